Simplify how RedPacketRainDoubleCoinDialog sets itself up. The dialog and its views are found once, during construction, yet they are held in a lateinit field and mutable nullable fields, as if they could change later. The video button's pulse is described twice, once per axis, and it is rebuilt on every showDialog call, so showing the same instance again piles more animators into one set. Fix these parts once, at construction. Layout, button actions, cancelability and the look of the pulse must stay as they are; a repeated showing may simply begin the pulse afresh.

The class has a single setup phase. The init block calls initDialog, which creates the CoinAdBottomDialog, sets the layout, looks up five views and attaches two click handlers. initDialog is private and init is probably its only caller, so all of this happens exactly once per instance. The declarations say something else: mDialog is a lateinit var, and the five views are nullable vars that start as null. A reader has to check every assignment before trusting that these references never change.

The staged assignment also needs an explanation in the code. Inside the apply block, the video button's handler refers to mDialog, which is not assigned until apply returns. A three-line comment argues that this is safe because a click can only come later. The argument is correct, but it exists only because the handlers are wired inside the expression that produces the field's value. If the dialog is a val that is complete before the handlers are attached, the question disappears and so does the comment.

The pulse has a related problem. startButtonAnim creates one ObjectAnimator for scaleX and one for scaleY, with the same values and the same repeat count, and then combines them in an AnimatorSet. The set is a lazy property and therefore lives as long as the instance, while the two children are created on each call. playTogether adds to what a set already holds, so the first showDialog gives the set two children and a second showDialog on the same instance gives it four, all of them driving the same button.

I want each of these things to be a val with its final value in its initializer. Kotlin runs property initializers and init blocks in textual order, so mDialog comes first, then the content view, then the five lookups, then the animator, and the init block after them only attaches the handlers. rootView holds mDialog.contentView, which keeps the five lookups short and means the content view is read once, just as the present run block reads it once.

I keep the views nullable. The present code uses contentView?.run, so a null content view leaves all five fields null and attaches no handler. With the new initializers, a null rootView makes every rootView?.findViewById call return null, and the handlers are again skipped by the safe calls. Making the views non-null would turn a silent case into a crash, and that is not the purpose of this cleanup. The existing property types also still drive the type inference of findViewById, so adView is still looked up as a ViewGroup and the two texts as TextView.

For the pulse I considered keeping the AnimatorSet and only moving its construction. That would stop the accumulation, but it would still need two animators with the same repeat count plus a set to give them a common duration and interpolator. A single ObjectAnimator with two PropertyValuesHolder objects expresses the same thing directly: one target, two properties, one timeline. The repeat count, the duration and the interpolator are then each stated once. PropertyValuesHolder is in the same android.animation package, so only the import changes.

The timing should come out identical. Take the first showing, 500 ms after the start. Today the set passes its duration of 2000 and its LinearInterpolator to both children, so each is a quarter of the way through 1f, 1.1f, 1f and the button is at scale 1.05 on both axes. With the single animator the duration is also 2000 and the interpolator is also linear, so both holders give 1.05 at that moment, 1.1 at 1000 ms and 1 again at 2000 ms, after which the infinite repeat begins the next cycle.

Now take a second showDialog on the same instance. Today startButtonAnim adds two more animators to a set that may still be running, because nothing in startButtonAnim or the video button's handler cancels it. What start then does with such a set depends on the platform's handling of a set that is already running. With the new code the same animator is started again, which restarts it at scale 1. It still has exactly two property holders, however often the dialog is shown. The restart is the only difference that could be noticed, and it is harmless on a dialog that has just appeared.

Two small shifts in order deserve a check. setCancelable(false) now runs straight after setCustomView instead of after the handlers are attached; neither handler depends on it, and the dialog cannot be shown before the constructor finishes. The animator is also created during construction instead of at the first showing. Creating it does not start it, so the button stays still until showDialog calls start after mDialog.show().

The click handlers keep their behaviour. The close button dismisses the dialog and then finishes mContext, and the video button dismisses the dialog before it invokes rewardListener. The close handler now calls dismiss on mDialog explicitly, as the video handler already does, because it is no longer inside the apply block that supplied the receiver. rewardListener stays lateinit, since it really is supplied later through setRewardListener, and its KDoc remains true. The header comment should say that the constructor also prepares the pulse.

A test should pin down what must not move: tapping the video button dismisses the dialog and then calls the listener once, and tapping the close button dismisses it and finishes the activity. For the pulse, it should show the dialog twice and confirm that the button still follows one cycle between 1 and 1.1 on both axes. A case with a null content view would be useful if CoinAdBottomDialog can be made to produce one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-cancelable CoinAdBottomDialog that offers to double a red-packet-rain coin reward
- * through a reward video. The constructor inflates the layout and wires its buttons.
+ * through a reward video. The constructor inflates the layout, wires its buttons and prepares the
+ * pulse of the video button.
  * setRewardListener must supply the callback before the video button is tapped, because the
  * lateinit field is read at that moment. showDialog fills the coin texts, loads a feed ad into the
  * ad container, shows the dialog and pulses the video button. showCloseView reveals the close
@@ -8,8 +9,8 @@
  */
 package com.jallenia.tools.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -20,15 +21,25 @@
 
 class RedPacketRainDoubleCoinDialog(val mContext: BaseLibActivity<*>) {
 
-    private lateinit var mDialog: CoinAdBottomDialog
-    private var playRewardVideo: View? = null
-    private var closeView: View? = null
-    private var coinTxt: TextView? = null
-    private var coinMoneyTxt: TextView? = null
-    private var adView: ViewGroup? = null
+    private val mDialog = CoinAdBottomDialog(mContext).apply {
+        setCustomView(R.layout.item_packet_rain_doublie_coin)
+        setCancelable(false)
+    }
+    private val rootView: View? = mDialog.contentView
+    private val playRewardVideo: View? = rootView?.findViewById(R.id.must_double_coin_any)
+    private val closeView: View? = rootView?.findViewById(R.id.must_dialog_close_any)
+    private val coinTxt: TextView? = rootView?.findViewById(R.id.must_coin_count_tv)
+    private val coinMoneyTxt: TextView? = rootView?.findViewById(R.id.must_coin_money_tv)
+    private val adView: ViewGroup? = rootView?.findViewById(R.id.must_ad_content_layout)
 
-    private val animator: AnimatorSet by lazy {
-        AnimatorSet()
+    private val buttonAnimator: ObjectAnimator? = playRewardVideo?.let {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(it, scaleX, scaleY).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 2000
+            interpolator = LinearInterpolator()
+        }
     }
  /**
   * Read only in the video button's click handler, so a tap before setRewardListener has run throws
@@ -36,45 +47,16 @@
   */
  private  lateinit var rewardListener: () -> Unit
     init {
-        initDialog()
-    }
-
-    private fun initDialog() {
-        mDialog = CoinAdBottomDialog(mContext).apply {
-            setCustomView(R.layout.item_packet_rain_doublie_coin)
-            contentView?.run {
-                adView = findViewById(R.id.must_ad_content_layout)
-                playRewardVideo = findViewById(R.id.must_double_coin_any)
-                coinTxt = findViewById(R.id.must_coin_count_tv)
-                coinMoneyTxt = findViewById(R.id.must_coin_money_tv)
-                closeView = findViewById(R.id.must_dialog_close_any)
-                // Closing dismisses the dialog and then finishes the hosting activity.
-                closeView?.clickDelay{
-                    dismiss()
-                    mContext.finish()
-                }
-                playRewardVideo?.clickDelay{
-                    // mDialog is assigned only after apply returns, but a click can only come
-                    // later, so the field is set by then. The dialog is dismissed before the
-                    // callback runs.
-                    mDialog.dismiss()
-                    rewardListener()
-                }
-            }
-            setCancelable(false)
+        // Closing dismisses the dialog and then finishes the hosting activity.
+        closeView?.clickDelay{
+            mDialog.dismiss()
+            mContext.finish()
         }
-
-    }
-
-    private fun startButtonAnim(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        animator.playTogether(scaleX, scaleY)
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        playRewardVideo?.clickDelay{
+            // The dialog is dismissed before the callback runs.
+            mDialog.dismiss()
+            rewardListener()
+        }
     }
 
     fun setRewardListener(rewardListener: () -> Unit){
@@ -98,8 +80,6 @@
         // Same format as the single-coin dialog: coins 5000 and money 0.5 give 5000≈0.5元.
         coinMoneyTxt?.text = "$coins≈${money}元"
         mDialog.show()
-        playRewardVideo?.let {
-            startButtonAnim(it)
-        }
+        buttonAnimator?.start()
     }
 }
